The semantic search endpoints tell the UI how long a query may be, but augment-query and search hand over whatever text they receive. A client holding a longer text, such as a pasted paragraph, has to invent its own way of cutting it, and may cut differently for each call. Let callers of both endpoints opt in with a request parameter named truncateQuery, so that an overlong query is shortened to the advertised limit, preferably at the end of a word. Requests without it must behave as they do today, and auditing must keep the full text received.

The controller publishes a maximum query length and forwards two kinds of request, query augmentation and search. In both forwarding handlers the query parameter goes straight into the SemanticSearchService call, with no look at its length on the way. So the limit is only advice to the client here. What the service does with a longer text is its own affair and would have to be checked there, but nothing in these handlers helps a client whose text is simply too long.

The gap matters because the two calls belong together. A conversation probably augments a query first and then searches with the same or a related text, along with extracted keywords. If each client cuts by its own rule, the text used for augmentation and the text used for search can drift apart. One rule applied on the server, against the same constant the UI is told about, makes both handlers agree for the same input.

I want this to be an option and not a new default. Shortening a query silently changes what is searched for, and a caller that relies on the present handling of long text should not find that altered. A boolean truncateQuery with a default of false does that: when it is absent, queryForService returns the very string it was given, and the service receives the same arguments as now. Rejecting long queries outright is the other obvious route, but it would introduce a failure for requests that are forwarded today, and it would still leave the client to work out the cut.

The simplest cut is a substring at the limit, but that tends to leave half a word at the end. A fragment is poor material for augmentation and can be misread as a word of its own. So I look backwards from the limit for whitespace and end the text there. The search starts at the character just past the allowed length, because if that one is whitespace, the text before it already ends on a complete word and nothing more needs to go.

Looking back without a bound would be wrong for some text. The handlers take a CobuildLanguage, so queries are probably written in several languages, and some scripts put few or no spaces between words. A long sentence with one space near its start would shrink to its first few characters. I therefore limit the look back to 40 characters, which is ample for ordinary words, and fall back to a cut at the limit itself when no whitespace turns up in that stretch.

The plain cut has its own trap. A Java char is half of some characters, emoji among them, and a cut between the two halves leaves a broken string. When the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. The result is one char shorter than the limit, which is harmless, and this can only arise in the fallback, since whitespace is never part of such a pair.

Surrounding whitespace deserves a thought too. A pasted text can exceed the limit only because of blank lines around it, and then no real content has to be lost. So for an overlong query I strip both ends first and return the stripped text if it now fits. It also guarantees that the remaining text starts with a visible character, so the later removal of trailing whitespace cannot leave an empty string. An overlong query made of nothing but whitespace does become empty, which seems the honest answer. A query that already fits is returned exactly as it came, spaces included.

Take a limit of 20 and the query "renewal terms for supplier contracts", which is 36 characters long. At present the service receives all 36. With truncateQuery set, position 20 falls inside "supplier", the look back finds the space at position 17, and the service receives "renewal terms for". Without the parameter it still receives all 36 characters. With a limit of 10, "alpha beta gamma" has a space exactly at position 10, so "alpha beta" is forwarded whole and fills the limit.

For the fallback, take a limit of 5 and "abcdefgh": there is no whitespace, so the result is "abcde". If the fifth and sixth chars are the two halves of one emoji after "abcd", the result is "abcd". Shortening a text that has been shortened already changes nothing, because it is within the limit and comes back untouched. A client may therefore send the flag on both calls without thinking about which text it holds.

Auditing needs care. Both annotations refer to the query by parameter name, so I leave that parameter alone and compute the shortened text only in the argument to the service. The audit record then keeps the full text as received. I do not add the flag to the record, since that would alter the shape of audit data that something else may read. The price is that a record alone does not show whether the text was cut, and I say in the handler comments that the full text is what is kept.

Beyond the two handlers little else has to move. Both methods gain a trailing argument, so any Java code that calls them directly would need to supply it; they are probably reached only as HTTP endpoints, but that is worth a quick check. The responses come back from the service as before, which also means a client is not told that its text was shortened. It can work that out by comparing its text with the published limit.

The shortening takes the limit as an argument and is package-private, so a test can use small limits instead of the real constant. Tests should pin down a query exactly at the limit, a cut inside a word, whitespace right at the limit, a space too far back to be used, a surrogate pair across the cut, and overlong padding around a short text. At the handler level, a test should check for both endpoints that the service gets the original query when truncateQuery is absent and the shortened one when it is true.

@@ -2,7 +2,9 @@
  * Handles the HTTP endpoints under /api/semantic-search: one returns the maximum query length to
  * the UI, and two forward query augmentation and search requests to SemanticSearchService. Both
  * forwarding endpoints open a read transaction only to resolve the mandatory user, close it, then
- * call the service outside the transaction and return its FutureResponse unchanged.
+ * call the service outside the transaction and return its FutureResponse unchanged. Callers of
+ * these two can set truncateQuery to have an overlong query shortened to the maximum length
+ * before it is forwarded; by default the query is forwarded as received.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -34,6 +36,12 @@
 @Controller
 @RequestMapping("/api/semantic-search")
 public class SemanticSearchController extends DIPInternalControllerBase {
+    /**
+     * How far before the length limit a shortened query may end in order to finish on a whole
+     * word. Bounded so that text with few or no spaces is not reduced to its first words.
+     */
+    private static final int WORD_LOOKBACK_CHARS = 40;
+
     @Autowired
     private SemanticSearchService semanticSearchService;
 
@@ -67,6 +75,9 @@
 
     /**
      * The audit record includes the raw query text and the conversation id.
+     *
+     * With truncateQuery set, the service gets the query shortened to the limit reported by
+     * getDipProperties, while the audit record keeps the full text as received.
      */
     @AuditedCall(value = {
             "msgType", "semantic-search-augment-query",
@@ -75,7 +86,13 @@
     })
     @RequestMapping(value = "/augment-query", method = RequestMethod.POST)
     @ResponseBody
-    public FutureResponse<AISemanticSearchQueryAugmentationService.AugmentQueryResponse> augmentQuery(HttpServletRequest req, @RequestParam String query, @RequestParam List<SemanticSearchMessage> previousMessages, @RequestParam(required = false) CobuildLanguage previousLanguage, @RequestParam String conversationId) throws Exception {
+    public FutureResponse<AISemanticSearchQueryAugmentationService.AugmentQueryResponse> augmentQuery(
+            HttpServletRequest req,
+            @RequestParam String query,
+            @RequestParam List<SemanticSearchMessage> previousMessages,
+            @RequestParam(required = false) CobuildLanguage previousLanguage,
+            @RequestParam String conversationId,
+            @RequestParam(defaultValue = "false") boolean truncateQuery) throws Exception {
         AuthCtx user;
         // The transaction covers only the user lookup and is closed before the service call.
         try (Transaction t = transactionService.beginRead()) {
@@ -83,12 +100,20 @@
         }
 
         // previousLanguage is optional and is passed through as null when absent.
-        return semanticSearchService.augmentQuery(user, query, previousMessages, previousLanguage, conversationId);
+        return semanticSearchService.augmentQuery(
+                user,
+                queryForService(query, truncateQuery),
+                previousMessages,
+                previousLanguage,
+                conversationId
+        );
     }
 
     /**
      * Besides the query and conversation id, the audit record includes the extracted keywords and
      * the facets.
+     *
+     * truncateQuery works as in augmentQuery, so both endpoints shorten the same text alike.
      */
     @AuditedCall(value = {
             "msgType", "semantic-search-search",
@@ -104,7 +129,8 @@
                                                         @RequestParam String conversationId,
                                                         @RequestParam AISemanticSearchQueryAugmentationService.KeywordExtractionResponse extractedKeywords,
                                                         @RequestParam(name = "facets") Map<String, List<String>> facets,
-                                                        @RequestParam CobuildLanguage language) throws Exception {
+                                                        @RequestParam CobuildLanguage language,
+                                                        @RequestParam(defaultValue = "false") boolean truncateQuery) throws Exception {
         AuthCtx user;
         try (Transaction t = transactionService.beginRead()) {
             user = authService.getMandatoryUser(req);
@@ -114,11 +140,44 @@
         // forwarded as received.
         return semanticSearchService.search(
                 user,
-                query,
+                queryForService(query, truncateQuery),
                 conversationId,
                 extractedKeywords,
                 facets,
                 language
         );
     }
+
+    private static String queryForService(String query, boolean truncateQuery) {
+        return truncateQuery ? shortenQuery(query, AIFeaturesUtil.SEMANTIC_SEARCH_MAX_QUERY_CHARS) : query;
+    }
+
+    /**
+     * Returns the query as is when it fits into maxChars. Otherwise drops surrounding whitespace
+     * and, if that is not enough, cuts the text, at the end of a word when there is one close to
+     * the limit.
+     */
+    static String shortenQuery(String query, int maxChars) {
+        if (query.length() <= maxChars) {
+            return query;
+        }
+
+        String text = query.strip();
+        if (text.length() <= maxChars) {
+            return text;
+        }
+
+        // Whitespace right at the limit means that the text before it ends on a whole word.
+        int earliestEnd = Math.max(1, maxChars - WORD_LOOKBACK_CHARS);
+        for (int end = maxChars; end >= earliestEnd; end--) {
+            if (Character.isWhitespace(text.charAt(end))) {
+                return text.substring(0, end).stripTrailing();
+            }
+        }
+
+        // No word end nearby: cut at the limit, but never between the halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxChars - 1))
+                && Character.isLowSurrogate(text.charAt(maxChars));
+        return text.substring(0, splitsPair ? maxChars - 1 : maxChars);
+    }
 }
